After a seat conflict, the order summary keeps showing seats that can no longer be bought. When fresh seats load, the old seats leave the selection, yet the summary still lists them. When the refresh cannot be done or fails, the refused seats merely lose their conflict mark and stay selected, so the customer can try to pay for them again. Once the refresh has ended, in every outcome, the refused seats should no longer be selected, and both the Add to Cart state and the summary should match what is still selected. Other add-ons must keep their selection.

The order summary is a snapshot. At present onAddToCartClicked groups the selected items by passengerId and posts an OrderSummary, and the conflict handling in fetchNewRecommendations never posts another one. That handling does change the selection underneath: on success it finishes with buildDisplayList and updateAddToCartEnabled, because, as the comment there says, the removed seats may have been the only selected items. The Add to Cart flag is therefore brought up to date while the summary is not. OrderSummaryFragment is the screen that calls makePayment, so the customer is probably looking at that stale summary when the conflict comes back.

The two failure paths have a second fault. With a null bookingContext, and in the Customer360ApiResult.Error branch, the code only sets isConflicting to false on each flagged item and rebuilds the list. The item keeps isSelected = true, although the server has just refused it. The payment call probably collects its refs from the selected entries of addOnStateMap, so a second attempt would send the same ref and most likely meet the same conflict.

Those paths also assign isConflicting on the stored object itself. The list posted earlier probably holds that same object, so an observer that compares the old list with the new one would see equal items and could leave the conflict mark on screen. Replacing the entry with a copy avoids this, and it matches how AddOnItem is meant to be changed, since it offers copy.

I want one function that publishes the summary from addOnStateMap, and one that gives up the conflicting seats. postOrderSummary filters the selected items, groups them by passengerId and posts the result. onAddToCartClicked calls it at the point where it builds the summary now, so the summary is still posted before the navigation event. releaseConflictingSeats replaces each flagged item with a copy that is neither selected nor conflicting, then rebuilds the list, updates the Add to Cart flag and posts the summary. Both failure paths call it, and the success path only needs the extra postOrderSummary call. Posting the summary from updateAddToCartEnabled would be shorter, but that function is probably also called whenever an add-on is ticked, and the summary should not change before the customer has confirmed the cart.

Take passenger "P1" with a selected seat "S1" and a selected bag "B1", where the conflict flags "S1" and the refresh returns an error. Under the present lines "S1" ends with isConflicting = false and isSelected = true, and the summary still lists both items. Under the new lines "S1" ends with both flags false, "B1" is untouched, and the new summary maps "P1" to "B1" alone.

Now take a cart whose only item is a seat for "P2", with a refresh that succeeds and returns new, unselected seats. Today the Add to Cart flag becomes false while the summary still shows the old seat. With the change, the flag is false and the summary carries an empty map. onAddToCartClicked probably never posts an empty map, because it is meant to act only when something is selected, so I still have to check that the summary screen copes with one.

Replacing values while iterating is safe here, because setValue on a map entry changes no keys and is not a structural modification of the map. A flagged item that was never selected simply loses its flag. If one passenger has several flagged seats, all of them are deselected, which is acceptable because no fresh data is available to tell them apart. The comment on bookingContext says that a null context only clears conflict flags, so it has to be reworded.

A test should drive a conflict with a selected seat and a selected bag, once with an error from the seat refresh and once with success. In both cases it should check that orderSummary holds only the bag and that isAddToCartEnabled stays true. A further case with only a seat selected should end with the flag false and an empty summary. The null context case should give the same outcome as the error case.

@@ -51,7 +51,7 @@
 
     /**
      * Set by prepareAddOns; fetchNewRecommendations reads the PNR, airports and names from it and,
-     * while it is still null, only clears conflict flags.
+     * while it is still null, only deselects the conflicting seats and clears their flags.
      */
     var bookingContext: BookingContext? = null
 
@@ -249,10 +249,7 @@
                     Timber.e(e, "Background checkout action failed.")
                 }
             }
-            // Groups the selected items by passenger id, so passengers with nothing selected do
-            // not appear in the summary.
-            val itemsByPassenger = selectedItems.groupBy { it.passengerId }
-            mutableOrderSummary.postValue(OrderSummary(pnr, itemsByPassenger))
+            postOrderSummary()
 
             mutableNavigateToSummary.postValue(Event(Unit))
 
@@ -295,6 +292,33 @@
     }
 
     /**
+     * Publishes the current selection as the order summary. Items are grouped by passenger id, so
+     * passengers with nothing selected do not appear in it.
+     */
+    private fun postOrderSummary() {
+        val itemsByPassenger = addOnStateMap.values
+            .filter { it.isSelected }
+            .groupBy { it.passengerId }
+        mutableOrderSummary.postValue(OrderSummary(pnr, itemsByPassenger))
+    }
+
+    /**
+     * Fallback for when no fresh seats can be loaded: the refused seats are deselected and lose
+     * their conflict flag. Each one is replaced by a copy, because the list posted earlier still
+     * holds the old object.
+     */
+    private fun releaseConflictingSeats() {
+        addOnStateMap.entries.forEach { entry ->
+            if (entry.value.isConflicting) {
+                entry.setValue(entry.value.copy(isSelected = false, isConflicting = false))
+            }
+        }
+        buildDisplayList()
+        updateAddToCartEnabled()
+        postOrderSummary()
+    }
+
+    /**
      * Launched on viewModelScope's default main dispatcher, so the map changes below happen on the
      * main thread.
      */
@@ -304,9 +328,8 @@
         // mutable property would not allow.
         val bookingContext = bookingContext
             if (bookingContext == null) {
-                // If this fails, we should at least remove the "Conflicting" state from the UI
-                addOnStateMap.values.forEach { if (it.isConflicting) it.isConflicting = false }
-                buildDisplayList()
+                // Without a booking no new seats can be requested, so the refused ones are given up
+                releaseConflictingSeats()
                 return@launch
             }
 
@@ -369,13 +392,14 @@
                         }
                     }
                     buildDisplayList()
-                    // Needed because the removed seats may have been the only selected items.
+                    // Needed because the removed seats may have been the only selected items; the
+                    // summary must not list them any longer either.
                     updateAddToCartEnabled()
+                    postOrderSummary()
                 }
                 is Customer360ApiResult.Error -> {
-                    // If this fails, we should at least remove the "Conflicting" state from the UI
-                    addOnStateMap.values.forEach { if (it.isConflicting) it.isConflicting = false }
-                    buildDisplayList()
+                    // No replacement seats arrived, but the refused ones still cannot be bought
+                    releaseConflictingSeats()
                 }
             }
         }
